The centered picker style always takes half the screen height, however tall the picker's content is, so a short picker can sit in an oversized box. Callers should be able to pass type 2 to applyLayout for a centered box whose height follows its content. Types 0 and 1 must look as they do now.

Today applyLayout knows two styles: 0 for the bottom sheet and 1 for the centered box. In the centered style both dimensions come from the screen, half the width and half the height, and WRAP_CONTENT is only used when a half comes out as zero. The height therefore never depends on what the picker holds. A picker with few rows probably ends up with blank space around it, and on a short landscape screen the box may be tighter than the content wants. No existing centered type avoids this.

I want a third type rather than a change to type 1, because the log screen already passes 1 and 0 for its date picker and should keep the same result. The new style differs from type 1 only in its height, so a separate method repeating the dialog lookup, the container params and the window setup would be wasteful. I prefer to let the centered routine take a boolean for the height and keep the one-argument form as a delegate passing false, so any call to it from the same package still compiles and behaves the same.

On a 1080 by 2340 display, type 1 gives a 540 by 1170 box, both under the present lines and under the new ones. Type 2 currently matches neither branch and leaves the picker untouched; it will give a box 540 wide with WRAP_CONTENT as its height. If the screen size is reported as 0, types 1 and 2 both end up with WRAP_CONTENT in both directions, since the width fallback stays and applies to either.

The one difference for an existing caller is that a stray 2 used to be ignored and will now restyle the picker; other unknown values still do nothing, and the comments on the types have to say so. A test should pin the container params for 1 and 2 on a fixed screen size, and check that 3 leaves them alone. It still has to be checked on a device that the picker's own views measure sensibly when the container height is WRAP_CONTENT.

@@ -17,18 +17,20 @@
 public class PickerDialogLayout {
 
     /**
-     * type : 0 底部 1中心
+     * type : 0 底部 1中心 2中心且高度自适应内容
      */
     public static void applyLayout(BasePickerView layout, int type) {
         if (layout == null) {
             return;
         }
-        // Type 0 selects the bottom style and 1 the centered one; any other value leaves the
-        // picker unchanged.
+        // Type 0 selects the bottom style, 1 the centered one and 2 the centered one with content
+        // height; any other value leaves the picker unchanged.
         if (type == 0) {
             applyBottomLayout(layout);
         } else if (type == 1) {
             applyCenterLayout(layout);
+        } else if (type == 2) {
+            applyCenterLayout(layout, true);
         }
     }
 
@@ -36,6 +38,13 @@
      * 中心显示样式，宽高取屏幕一半
      */
     static void applyCenterLayout(BasePickerView pvLayout)  {
+        applyCenterLayout(pvLayout, false);
+    }
+
+    /**
+     * 中心显示样式，宽取屏幕一半；wrapHeight 为 true 时高度自适应内容，否则取屏幕一半
+     */
+    static void applyCenterLayout(BasePickerView pvLayout, boolean wrapHeight)  {
         if (pvLayout == null) {
             return;
         }
@@ -45,11 +54,12 @@
         }
         // Half the real screen size, so a 1080 by 2340 display gives a 540 by 1170 box; ScreenUtil
         // returns 0 when no WindowManager is available, and a zero half falls back to
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. With wrapHeight the height is always WRAP_CONTENT and only the width is
+        // taken from the screen.
         int screenWidth = ScreenUtil.getScreenWidth() / 2;
         int screenHeight = ScreenUtil.getScreenHeight() / 2;
         int width = screenWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : screenWidth;
-        int height = screenHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : screenHeight;
+        int height = wrapHeight || screenHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : screenHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         params.leftMargin = 0;
         params.rightMargin = 0;
